The screenshot thumbnail's three-second countdown begins when the view is built and never stops. It keeps running while the window is hidden, so `progressEnd` can arrive when nobody can see the thumbnail. If a finger is already down when the fill completes, `progressEnd` wins and the tap is lost.

The countdown should start when the view's window first becomes visible, and hold its position while that window is hidden or the thumbnail is pressed. It should then continue from there. A tap should stop the fill. The listener must still get only one report, and existing callers must keep working unchanged.

The constructor creates an `ObjectAnimator` that drives `progress` from 0 to 100 with a duration of 3000 ms and calls `start()` on it straight away. The animator is a local variable, so nothing outside the constructor can reach it afterwards. That is the root of the problem: once started, the fill runs to its end regardless of what happens to the view, and `onAnimationEnd` then calls `progressEnd`.

Two situations go wrong because of this. The first is a hidden window. Suppose the window is visible from the start and goes into the background after 1.2 s, when the bar stands at about 40. Today the animator carries on, reaches 100 at 3 s and reports `progressEnd` while the user is elsewhere. They come back to a countdown that was settled without them. In the new version the bar stays at about 40 while the window is hidden, and the remaining 1.8 s run once it is visible again.

The second situation is a press that overlaps the end of the fill. Suppose the finger goes down at 2.9 s, with the bar at about 96, and lifts at 3.2 s. Today the animation ends at 3 s, `progressEnd` is reported and `actionFired` becomes true, so the click handler that runs later finds the flag set and does nothing. The user has tapped the thumbnail and gets the timeout behaviour instead. With the countdown held during the press, the bar waits at about 96 and the click is the first event, so `clickView` is reported.

Both cases come down to one rule: the countdown may advance only while the window is visible and the view is not pressed. I therefore make `progressBarAnimator` a property and put the rule in a single private function, `updateCountdown`, which is called whenever either condition may have changed. The function starts, pauses or resumes the animator according to the current state. Separate start and pause calls in each callback would be shorter, but they would interfere with each other. For example, releasing a press while the window is hidden must not resume the fill.

For the window I use `onWindowVisibilityChanged`, because the framework also calls it with `GONE` when a visible view is detached, so one callback covers both backgrounding and removal. I store the result in a `windowVisible` field instead of querying `windowVisibility` later, since during detachment that getter can still return the old value. For the press I override `setPressed`. It also receives `false` when a gesture is cancelled or the finger slides off, so the countdown continues in those cases too. On a normal tap the framework delivers the click before it clears the pressed state, so the fill cannot finish between the release and `clickView`.

Pausing suits this better than cancelling and restarting. `cancel()` also triggers `onAnimationEnd`, so every hidden window would need an extra check to avoid a false `progressEnd`, and the position would have to be saved by hand. `pause()` keeps the position and sends no end event. It does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused, so `updateCountdown` needs only the `isStarted` check. Both methods require API level 19, which the project's minimum SDK probably meets but which should be checked.

A tap should also finish the countdown for good. At the moment the click handler leaves the animator running, so the bar keeps filling although the outcome is decided. I cancel it there, and this makes the order of statements matter. The cancellation calls `onAnimationEnd` synchronously, so `actionFired` has to be true before `cancel()`, otherwise a tap would produce `progressEnd` as well. I set the flag before calling the listener in the animation end handler for a similar reason: a listener that changes the view's state could re-enter `updateCountdown`, and the flag then prevents the finished animator from starting again.

One consequence is noticeable to callers. The three seconds now count from the moment the window becomes visible, not from construction, and a view that is never attached to a visible window never reports `progressEnd`. I think that is right for a countdown shown to a user. The rule deliberately looks at the window and not at the view's own visibility flag, so a thumbnail set to `GONE` inside a visible window still counts down, as it does today.

`ScreenLongShotShareActivity` and `ScreenShotShareActivity` both register a `ScreenShotSmallViewListener` through `setListener`. Neither the interface nor that method changes, so both calls compile as they are. Their handlers probably move on from the thumbnail on either event, and it is worth checking that neither relies on `progressEnd` arriving while its activity is in the background. The comment at the top of the file says that the fill starts as soon as the view is built, so it has to describe the new rule.

Tests should pin down the combinations, not just the simple run. An uninterrupted countdown gives one `progressEnd` and no `clickView`. Hiding the window halfway gives no report until it is visible again and the rest of the time has passed. A press held beyond the three seconds and then released on the view gives only `clickView`, while a cancelled press lets the countdown finish. Releasing a press while the window is hidden must leave the bar still. After a tap, hiding and showing the window must not move the bar or send a second report.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot thumbnail with a progress bar that fills linearly from 0 to 100 over three
- * seconds, starting as soon as the view is built. A tap or the end of that fill, whichever comes
- * first, is reported to the listener once, guarded by one shared flag. The image is loaded through
+ * seconds, starting when the window of the view first becomes visible. The fill is held while that
+ * window is hidden or the thumbnail is pressed, and a tap stops it for good. A tap or the end of
+ * the fill, whichever comes first, is reported to the listener once, guarded by one shared flag.
+ * The image is loaded through
  * Glide either from a file path or from a string URI.
  */
 package com.evmerel.android.app.widget
@@ -31,6 +33,16 @@
      */
     private var actionFired = false
 
+    /**
+     * Fills the progress bar once. Only updateCountdown starts, pauses or resumes it.
+     */
+    private val progressBarAnimator: ObjectAnimator
+
+    /**
+     * The last value passed to onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private var windowVisible = false
+
     private var listener: ScreenShotSmallViewListener? = null
 
     interface ScreenShotSmallViewListener {
@@ -48,7 +60,7 @@
         progressBar = findViewById(R.id.progressBar)
         imageView = findViewById(R.id.image)
 
-        val progressBarAnimator = ObjectAnimator.ofInt(
+        progressBarAnimator = ObjectAnimator.ofInt(
                 progressBar, "progress", 0, 100)
         progressBarAnimator.duration = 3000
         // A null interpolator makes the fill linear instead of eased.
@@ -57,18 +69,48 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (!actionFired) {
+                    actionFired = true
                     listener?.progressEnd(this@ScreenShotSmallView)
-                    actionFired = true
                 }
             }
         })
-        progressBarAnimator.start()
 
         setOnClickListener {
             if (!actionFired) {
+                // Cancelling also runs onAnimationEnd, so the flag has to be set before it.
+                actionFired = true
+                progressBarAnimator.cancel()
                 listener?.clickView(this@ScreenShotSmallView)
-                actionFired = true
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateCountdown()
+    }
+
+    /**
+     * Lets the fill advance only while the window is visible and the thumbnail is not pressed.
+     * Once the click or the animation end has been handled, the fill is never started again.
+     */
+    private fun updateCountdown() {
+        if (actionFired) {
+            return
+        }
+        if (!windowVisible || isPressed) {
+            // Has no effect on an animator that has not been started yet.
+            progressBarAnimator.pause()
+        } else if (!progressBarAnimator.isStarted) {
+            progressBarAnimator.start()
+        } else {
+            progressBarAnimator.resume()
         }
     }
 
